The sequence blob handling in SequenceChecksum is written out twice, once for building and once for verifying. Each copy has its own idea of the layout. The 8 and 4 octet sizes, the truncation of the cipher output, the short-output check and the rule for which side writes which filler octet all appear in both places. The filler rule is even stated in opposite forms. On top of that, empty try/catch wrappers make the flow hard to follow. The blob layout and the direction rule should each be defined once and used by both paths. Results, exceptions, messages and debug output must stay exactly as they are today.

Today `computeSequenceChecksum` builds an 8 octet array and writes the sequence number into its first four octets through `Krb5Token.writeIntBE`. It fills octets 4 to 7 with a filler byte picked by `initiator ? (byte)0x00 : (byte)0xff`. It then encrypts the array with a fresh `KeyCipher(key, iv, 0)` through `CryptoUtil.crypt`, cuts the result to 8 octets if it is longer, and throws a FAILURE with `strings[11]` if it is shorter. `verifySequenceChecksum` does the mirror image. It decrypts with the same kind of `KeyCipher`, cuts to 8, and throws FAILURE with `strings[3]` if short. It then checks octets 4 to 7 against `initiator ? (byte)0xff : (byte)0x00` and throws BAD_MIC with `strings[1]` on the first mismatch. Finally it reads the sequence number with `Krb5Token.readIntBE`.

The blob format is the whole reason this class exists, yet it is not written down anywhere as a single thing. The length 8 appears as `new byte[8]`, as `final byte seq_len = 8`, as `final int seq_len = 8` and as the loop bound `i < 8`. The length of the sequence part appears as the fill start `4` and the loop start `i = 4`. The two `seq_len` locals even have different types for the same quantity.

The filler rule is the part I like least. It says that the initiator writes 0x00 and the acceptor writes 0xff. In the build path it is expressed from the point of view of the sender. In the verify path it is expressed from the point of view of the receiver, so the two ternaries look inverted. They are right as written, but a reader has to work out both to see that they agree. Anyone changing one is likely to forget the other.

There are also `try { ... } catch (GSSException ge) { throw ge; }` blocks: one in `computeSequenceChecksum` and two in `verifySequenceChecksum`. They do nothing: the outer `catch (GSSException ge)` already rethrows, and no other exception type is caught at that level. These wrappers make the methods look more involved than they are.

My plan is to give the class a single definition of the layout and small private helpers that both paths share. I add constants for the blob length (8), the sequence length (4), and the filler written by the initiator (0x00) and by the acceptor (0xff). A static `fillerOf(boolean fromInitiator)` states the direction rule once, in terms of who sends the blob. The build path uses `fillerOf(initiator)`. The verify path checks against `fillerOf(!initiator)`, which reads as "the peer's filler" and replaces the mirrored ternary.

The cipher step and the fitting of its output to the blob length are the same in both directions except for the encrypt flag and the message used when the output is too short. So `cryptBlob(byte[] in, boolean encrypt, String shortMessage)` takes both as parameters. Compute passes `true` and `strings[11]`. Verify passes `false` and `strings[3]`. The FAILURE it raises carries the same `Integer[]` pair as today, the actual length and 8, so the message arguments do not change.

I considered keeping the methods as they are and only lifting the numbers into constants. That would leave the duplicated truncation and the two opposite filler expressions in place, and those are the real source of fragility. I also considered building and checking the blob inside one combined method with a direction flag. That mixes encryption, layout and validation again, just in a different shape. Small helpers with one job each make both public paths read as three or four steps.

The helper that wraps the cipher is declared `throws Exception`, because `KeyCipher` and `CryptoUtil.crypt` are already called inside a `catch (Exception e)` and probably throw checked exceptions of their own. The exception mapping therefore stays with the callers. A GSSException from the helper, such as the short-output FAILURE, hits the existing `catch (GSSException ge) { throw ge; }` first and passes through untouched. Any other exception from the cipher still ends up in the existing `catch (Exception e)`, which turns it into FAILURE with `strings[10]` in compute and `strings[0]` in verify. Because `GSSException` is itself an `Exception`, the order of those catch clauses matters. It is already correct, and I am not touching it.

The debug output has to stay in the same order with the same levels. In compute, the trace of the sequence number and direction, followed by the plain blob, still comes before encryption, and `strings[8]` with the checksum still comes after. In verify, `strings[4]` and the decrypted data are still logged after the length check and before the filler check, and `strings[2]` with the sequence number still comes last. Building the blob before the first debug call does not change what is logged, because the old code also wrote the array before logging it.

Some worked examples help me check equivalence. Say seq is 5 and this side is the initiator. Assuming `writeIntBE` writes big-endian, as its name suggests, the plain blob is 00 00 00 05 00 00 00 00, both before and after the change, because `fillerOf(true)` is 0x00. For an acceptor with seq 5, the blob is 00 00 00 05 ff ff ff ff in both versions. On the initiator side, verifying a blob that decrypts to 00 00 00 05 ff ff ff ff returns 5, because the peer's filler `fillerOf(false)` is 0xff, just as the old `initiator ? 0xff : 0x00` gave. If octet 6 of that decrypted blob were 00, both versions throw BAD_MIC with `strings[1]`.

Now the size edge cases. If the cipher returns 16 octets, both versions keep the first 8. If it returns 4 octets, both versions throw FAILURE, with `strings[11]` in compute and `strings[3]` in verify, and with arguments 4 and 8. A null `checksum` passed to verify still fails inside the cipher call and surfaces as FAILURE with `strings[0]`, exactly as before. That path is unchanged because the cipher is still the first thing touched. The filler check only runs after the length has been fitted to 8, so indexing octets 4 to 7 stays safe, as it is today.

No name outside this class changes. The constructor, `computeSequenceChecksum(int)` and `verifySequenceChecksum(byte[])` keep their signatures, return types and thrown types. The wrap token classes construct the object with a direction flag, a MAC or checksum as IV, and a key, and then call one of these two methods, so they need nothing new. All the added members are private. The `zero` constant is still used for the exception code and the copy offset, so the existing style holds. The class comment still accurately describes an 8 octet blob with 4 filler octets, so it needs no correction. The per-call `KeyCipher` construction also stays as it is; sharing it across calls is a separate question and not part of this work.

A test should pin down behaviour, not structure. For both directions, it should check that a checksum computed by one side verifies on the other and returns the same sequence number. It should cover boundary values such as 0, -1 and `Integer.MAX_VALUE`. A blob computed by a side must fail with BAD_MIC when verified by a `SequenceChecksum` with the same `initiator` flag, because the filler then belongs to the wrong side. Flipping a single filler octet after decryption must also give BAD_MIC. Ideally, a byte-for-byte comparison of computed checksums for a fixed key and IV against values produced before the change would confirm that nothing on the wire moves.

@@ -26,6 +26,18 @@
     private static final int zero = 0;
     private static final String[] strings;
 
+    /** Length of the sequence blob, before and after encryption. */
+    private static final int BLOB_LENGTH = 8;
+
+    /** Length of the sequence number at the start of the blob. */
+    private static final int SEQ_LENGTH = 4;
+
+    /** Filler octet written by the initiator. */
+    private static final byte INITIATOR_FILLER = (byte)0x00;
+
+    /** Filler octet written by the acceptor. */
+    private static final byte ACCEPTOR_FILLER = (byte)0xff;
+
     /**
      * Create a sequence checksum encryption object with an encryption key,
      * and an initial vector (IV). This object can be used for building
@@ -55,36 +67,11 @@
      */
     byte[] computeSequenceChecksum(int seq) throws GSSException {
         try {
-            // sequence blob is 4 octets for the seq and 4 filler octets
-            byte[] blob = new byte[8];
-
-            // write the 4 octet sequence number
-            Krb5Token.writeIntBE(seq, blob);
-
-            // filler octets are 0xff if acceptor or 0x00 if initiator
-            byte filler = initiator ? (byte)0x00 : (byte)0xff;
-            Arrays.fill(blob, 4, blob.length, filler);
+            byte[] blob = buildBlob(seq);
             debug.out(6, strings[9] + seq + strings[7] + initiator);
             debug.out(6, blob);
 
-            KeyCipher kc = new KeyCipher(key, iv, 0);
-            byte[] checksum = CryptoUtil.crypt(kc.getCipher(), blob, true);
-
-            // truncate the checksum if necessary
-            final byte seq_len = 8;
-            if (checksum.length > seq_len) {
-                byte[] tmp = new byte[seq_len];
-                System.arraycopy(checksum, 0, tmp, zero, seq_len);
-                checksum = tmp;
-            }
-            // throw an exception if not enough, shouldn't happen
-            try {
-                if (checksum.length < seq_len) {
-                    I18NException.throwGSSException(GSSException.FAILURE, zero, strings[11], new Integer[] { new Integer(checksum.length), new Integer(seq_len) });
-                }
-            } catch (GSSException ge) {
-                throw ge;
-            }
+            byte[] checksum = cryptBlob(blob, true, strings[11]);
             debug.out(6, strings[8]);
             debug.out(6, checksum);
             return checksum;
@@ -106,40 +93,12 @@
      */
     int verifySequenceChecksum(byte[] checksum) throws GSSException {
         try {
-
-            KeyCipher kc = new KeyCipher(key, iv, 0);
-            byte[] data = CryptoUtil.crypt(kc.getCipher(), checksum, false);
-
-            // truncate the checksum if necessary
-            final int seq_len = 8;
-            if (data.length > seq_len) {
-                byte[] tmp = new byte[seq_len];
-                System.arraycopy(data, 0, tmp, zero, seq_len);
-                data = tmp;
-            }
-            // throw an exception if not enough, shouldn't happen
-            try {
-                if (data.length < seq_len) {
-                    I18NException.throwGSSException(GSSException.FAILURE, zero, strings[3], new Integer[] { new Integer(data.length), new Integer(seq_len) });
-                }
-            } catch (GSSException ge) {
-                throw ge;
-            }
-
-            try {
-                debug.out(6, strings[4]);
-                debug.out(6, data);
-
-                // check the filler octets of the peer
-                byte filler = initiator ? (byte)0xff : (byte)0x00;
-                for (int i = 4; i < 8; ++i) {
-                    if (data[i] != filler) {
-                        I18NException.throwGSSException(GSSException.BAD_MIC, zero, strings[1]);
-                    }
-                }
-            } catch (GSSException ge) {
-                throw ge;
-            }
+            byte[] data = cryptBlob(checksum, false, strings[3]);
+            debug.out(6, strings[4]);
+            debug.out(6, data);
+
+            // check the filler octets of the peer
+            checkFiller(data);
 
             int seq = Krb5Token.readIntBE(data);
             debug.out(10, strings[2] + seq);
@@ -150,6 +109,72 @@
             I18NException.throwGSSException(GSSException.FAILURE, zero, strings[0], new String[] { e.toString() });
             return -1;	// not reachable
         }
+    }
+
+    /**
+     * Return the filler octet that the given side writes into its blobs.
+     *
+     * @param   fromInitiator true for blobs sent by the initiator
+     * @return  the filler octet of that side
+     */
+    private static byte fillerOf(boolean fromInitiator) {
+        return fromInitiator ? INITIATOR_FILLER : ACCEPTOR_FILLER;
+    }
+
+    /**
+     * Build the plain sequence blob sent by this side: the 4 octet
+     * sequence number followed by the filler octets of this side.
+     *
+     * @param   seq the sequence number to write
+     * @return  the plain sequence blob
+     */
+    private byte[] buildBlob(int seq) {
+        byte[] blob = new byte[BLOB_LENGTH];
+        Krb5Token.writeIntBE(seq, blob);
+        Arrays.fill(blob, SEQ_LENGTH, BLOB_LENGTH, fillerOf(initiator));
+        return blob;
+    }
+
+    /**
+     * Check that a decrypted blob carries the filler octets of the peer.
+     *
+     * @param   data decrypted blob of BLOB_LENGTH octets
+     * @throws  GSSException if a filler octet does not match
+     */
+    private void checkFiller(byte[] data) throws GSSException {
+        byte filler = fillerOf(!initiator);
+        for (int i = SEQ_LENGTH; i < BLOB_LENGTH; ++i) {
+            if (data[i] != filler) {
+                I18NException.throwGSSException(GSSException.BAD_MIC, zero, strings[1]);
+            }
+        }
+    }
+
+    /**
+     * Encrypt or decrypt a sequence blob and fit the result to the
+     * blob length.
+     *
+     * @param   in the blob to process
+     * @param   encrypt true to encrypt, false to decrypt
+     * @param   shortMessage message used if the result is too short
+     * @return  the processed blob of BLOB_LENGTH octets
+     * @throws  Exception if the cipher fails or the result is too short
+     */
+    private byte[] cryptBlob(byte[] in, boolean encrypt, String shortMessage) throws Exception {
+        KeyCipher kc = new KeyCipher(key, iv, 0);
+        byte[] out = CryptoUtil.crypt(kc.getCipher(), in, encrypt);
+
+        // truncate the result if necessary
+        if (out.length > BLOB_LENGTH) {
+            byte[] tmp = new byte[BLOB_LENGTH];
+            System.arraycopy(out, 0, tmp, zero, BLOB_LENGTH);
+            out = tmp;
+        }
+        // throw an exception if not enough, shouldn't happen
+        if (out.length < BLOB_LENGTH) {
+            I18NException.throwGSSException(GSSException.FAILURE, zero, shortMessage, new Integer[] { new Integer(out.length), new Integer(BLOB_LENGTH) });
+        }
+        return out;
     }
 
     static {
